The minimum time between two crate openings by the same player is fixed in code. Servers cannot loosen it for fast-paced setups or tighten it against spam-clicking, and it cannot be switched off at all. Owners should be able to change this gap at runtime, with zero meaning no debounce and negative values rejected. The current 350 ms must stay the default. A player who has never opened a crate must always get through on the first click, whatever the gap is. Changing the gap must not clear existing timestamps, and a reset must not undo the chosen gap.

Today the debounce lives in a private constant, OPEN_DEBOUNCE_MILLIS, set to 350L. open() is synchronized on the class. It reads the player's last timestamp from LAST_OPEN with getOrDefault(..., 0L) and returns early when now minus that value is below the constant. Otherwise it stores now and calls CrateService.opener().openCrate. Nothing outside the class can influence the 350 ms. Any config screen or command the mod has therefore has no way to tune it. Each server has to live with one value chosen at build time.

The fix is to split the value in two. The default stays a constant, and I make it public as DEFAULT_OPEN_DEBOUNCE_MILLIS so config code can refer to it. The active gap becomes a mutable static field, openDebounceMillis, initialised from that default. A public synchronized setter and getter expose it. I keep everything behind the class lock that already guards LAST_OPEN. open() and reset() are both synchronized static methods, so using the same monitor for the gap means open() always reads a consistent value together with the map. I could have used a volatile or an AtomicLong, but that would put a second kind of synchronisation into a class that currently has one. Lock contention is not an issue, because the setter is called rarely.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and with the current comparison it would behave like zero anyway. Failing loudly is better than quietly accepting a typo in a config file. Zero is the explicit "off" value. I check it directly in the condition (openDebounceMillis > 0L) instead of leaning on the subtraction. With a bare comparison, now - last < 0 would still drop a click whenever the wall clock stepped backwards. That is surprising when the owner has said "no debounce".

A configurable gap also exposes a weakness in how the first open works. The present code treats a missing entry as time 0 and relies on the current epoch milliseconds being far larger than 350. That works for the hard-coded value. Once the gap is up to the server owner, a very large setting, up to Long.MAX_VALUE, would make now - 0 fall below the gap, and a brand-new player could never open anything. So I switch to a plain get and test for null. A player without an entry always passes, and only players with a recorded opening are compared against the gap. This matches what the old comment promised ("a player with no entry ... passes") without depending on how big the clock value is.

reset() stays exactly as it is: it clears LAST_OPEN and nothing else. The program calls CrateBlockEvents.reset() as part of its setup alongside the event bus registration. If reset also restored the default gap, a value applied from config before that call would silently be lost. I add a doc comment to reset saying the configured gap survives, so the next reader does not "fix" that. Changing the gap likewise leaves the stored timestamps alone. A shorter gap lets players in sooner, and a longer one holds players who opened recently for longer. Both are what an owner who changes the setting would expect.

Here is an example with the default gap. A player opens at 1000 ms and clicks again at 1200 ms. The difference is 200, below 350, so the click is ignored, just as today. A click at 1400 ms gives 400 and opens. With the gap set to 0, the click at 1200 ms opens immediately, and so would one at 1001 ms. Each still records its timestamp, so turning the debounce back on later starts from real data. With the gap set to 5000, the click at 1400 ms is dropped, and the first ever click of a new player still opens, because there is no entry to compare against.

A dropped click still does not refresh the stored time, because the early return comes before the put. I keep that behaviour, and the javadoc on the default constant keeps saying so. Otherwise a player who clicks steadily every 300 ms with a 350 ms gap would never get through. The rightClick and leftClick handlers stay as they are. They already narrow things down to one server-side call per physical click, and the debounce only decides whether that call reaches the opener.

The class header comment currently says that openings pass "a per-player debounce in LAST_OPEN". I extend it to say the gap is adjustable, defaults to 350 ms and can be switched off with 0. I also extend its last sentence so it is clear the class lock now guards the gap as well as the map. The inline comment in open() describes the old fallback to 0. I rewrite it to describe the null check and keep the worked 1000/1200/1400 example, which still holds for the default.

For tests I want to pin down five things. The default getter returns 350. A negative setter argument throws and leaves the previous value in place. With gap 0, two back-to-back opens both reach the opener. With a huge gap, the first open of an unseen player still goes through. reset() clears timestamps but keeps a previously set gap. The timing cases are easiest to check against a stubbed opener counting calls. Clock control is probably not available without refactoring, so those tests should use gaps of 0 and of very large values, where real time does not matter.

The old constant name was private, so renaming it affects no other code. The only new public surface is the default constant plus the setter and getter. Nothing existing calls them yet, and existing callers of reset() see no difference.

@@ -3,8 +3,10 @@
  * handlers can see on those blocks: breaking, placing, fluids, tool use, trampling, mob
  * destruction, explosions and pistons. Block lookups and protection checks go to
  * CrateBlockManager. Openings pass a per-player debounce in LAST_OPEN before reaching
- * CrateService.opener(). The Rolled handler reports each roll's last reward back to
- * CrateBlockManager by crate id. LAST_OPEN is guarded by the class lock that open and reset share.
+ * CrateService.opener(). The debounce gap defaults to DEFAULT_OPEN_DEBOUNCE_MILLIS, can be
+ * changed at runtime through setOpenDebounceMillis, and a gap of 0 turns it off. The Rolled
+ * handler reports each roll's last reward back to CrateBlockManager by crate id. LAST_OPEN and
+ * the current gap are guarded by the class lock that open, reset and the gap accessors share.
  */
 package dev.frogs.stellarcrates.world;
 
@@ -30,13 +32,35 @@
 /** Event firewall / interaction bridge for configured crate blocks. */
 public final class CrateBlockEvents {
     /**
-     * This is the minimum gap between two openings by the same player. Clicks inside it are
-     * dropped without refreshing the stored time.
+     * This is the default minimum gap between two openings by the same player, used until
+     * setOpenDebounceMillis is called. Clicks inside the gap are dropped without refreshing the
+     * stored time.
      */
-    private static final long OPEN_DEBOUNCE_MILLIS = 350L;
+    public static final long DEFAULT_OPEN_DEBOUNCE_MILLIS = 350L;
     private static final Map<UUID, Long> LAST_OPEN = new HashMap<>();
+    /** Current minimum gap in milliseconds; 0 turns the debounce off. Guarded by the class lock. */
+    private static long openDebounceMillis = DEFAULT_OPEN_DEBOUNCE_MILLIS;
     private CrateBlockEvents() {}
+    /**
+     * Forgets every player's last opening time. The configured gap is kept, so a value applied
+     * from config before a reset stays in effect.
+     */
     public static synchronized void reset() { LAST_OPEN.clear(); }
+
+    /**
+     * Sets the minimum gap in milliseconds between two openings by the same player. A value of 0
+     * lets every click through. Stored opening times are kept, so the new gap applies to them
+     * from the next click on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setOpenDebounceMillis(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Open debounce must not be negative: " + millis);
+        openDebounceMillis = millis;
+    }
+
+    /** Returns the minimum gap in milliseconds currently applied between two openings. */
+    public static synchronized long getOpenDebounceMillis() { return openDebounceMillis; }
 
     @SubscribeEvent
     public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -108,11 +132,14 @@
 
     private static synchronized void open(ServerPlayer player, String crateId) {
         long now = System.currentTimeMillis();
-        // A player with no entry is compared against 0 and passes. For example, after an open at
-        // 1000 ms, a click at 1200 ms gives 200, which is below 350 and ignored; a click at 1400
-        // ms gives 400 and opens.
-        if (now - LAST_OPEN.getOrDefault(player.getUUID(), 0L) < OPEN_DEBOUNCE_MILLIS) return;
-        LAST_OPEN.put(player.getUUID(), now);
+        UUID playerId = player.getUUID();
+        Long last = LAST_OPEN.get(playerId);
+        // A player with no entry always passes, whatever the gap is set to. With the default gap,
+        // after an open at 1000 ms a click at 1200 ms gives 200, which is below 350 and ignored;
+        // a click at 1400 ms gives 400 and opens. A gap of 0 skips the comparison entirely, so
+        // even a clock that steps backwards drops no click.
+        if (last != null && openDebounceMillis > 0L && now - last < openDebounceMillis) return;
+        LAST_OPEN.put(playerId, now);
         CrateService.opener().openCrate(player, crateId);
     }
 
